The login result loses its random code whenever it goes through a Parcel: every other field survives, but `random` always comes back null. The login flow decrypts that code and compares it with the token, so a bean restored from a parcel, for example after the process is recreated or the bean is handed between screens, cannot pass that comparison. The parcelled form should carry the random code as well. Parcels written by the current version, which end after the display flag, and older ones that end after `isFirst` must still unparcel without error, leaving missing fields null.

Today writeToParcel writes memberId, nickname, mobile, authenticateStatus, token and isFirst, then a marker int and a tri-state int for displayCloudComputer. The Parcel constructor reads the fixed fields, then looks for the marker. It does this only when dataAvail is at least 8. If the marker is there it reads the flag; if not it rewinds to the saved position. The random field is written nowhere and read nowhere, so after a round trip it is always null.

That gap matters because the login presenter passes loginBean.random to a decrypt call and compares the result with loginBean.token. A bean that has been through a parcel has a token but no random code. After unparcelling, that comparison can only fail, so the parcelled bean is not a faithful copy of what the server returned.

The plain fix would be a writeString(random) next to the token and a readString in the same place in the constructor. That would shift every byte after it. A parcel produced by the current code would then be misread: the isFirst byte would be taken as a string length and the marker as its contents. The file already chose a different pattern for displayCloudComputer, an optional trailing section behind a marker that is only consumed when it matches. I want to follow that pattern rather than break it. The random code becomes a second trailing section with its own marker, RANDOM_PARCEL_MARKER, written after the display pair.

Once there are two sections, repeating the dataAvail check, the position save, the marker comparison and the rewind inline becomes awkward. I pull that logic into a small private static helper, readSectionMarker. It takes the parcel and the expected marker and returns true only when it has consumed a matching marker. When fewer than MIN_SECTION_BYTES (8) bytes remain, it returns false without reading. On a mismatch it restores the saved position and returns false. Eight bytes is the old threshold for the display pair: a marker plus one int. It also fits the random section, because writeString always emits at least a four-byte length, -1 for null. So one constant serves both sections. The rewind comment moves onto the helper, and the Chinese compatibility comment now speaks of the corresponding field rather than only displayCloudComputer. The header comment currently says random is not parcelled, so it has to be rewritten to describe the two sections and how each one falls back.

The sections are read in the order they are written. The display section is tried first. If its marker is absent, the position is rewound, and the random marker is checked at that same position. Because writeToParcel always emits both, a parcel from the new writer always has both markers. A parcel that stops after isFirst fails both checks on the size test and leaves both fields null, as it does today. A parcel from the current writer has the display pair and then nothing. After the pair dataAvail is 0, so the random check returns false and random stays null. That is exactly the result the current code gives for that parcel. displayCloudComputer decoding is unchanged: which below zero gives null, 1 gives true, anything else false.

A worked case: a bean with displayCloudComputer true and random "abc". Under the present lines the tail is 0x44434D31 followed by 1; unparcelling gives displayCloudComputer true and random null. Under the new lines the tail continues with 0x524E4431 and the string "abc"; unparcelling gives true and "abc". A bean with displayCloudComputer null and random null now writes -1 for the flag, then the random marker, then writeString's null length. Reading yields null for both, because readString turns the -1 length back into null.

One edge case remains. If the bean is embedded in a larger parcel and the next value happens to equal one of the markers, it would be misread. That risk already exists for the display marker. A second distinct marker adds an equally unlikely coincidence, and the size guard still prevents reads past the end. Another edge: a reader from the current version meeting a new parcel reads the display pair and ignores the random section. That only matters on a downgrade, and it loses nothing the old code kept.

Nothing outside the file needs to change. No public field or the CREATOR is renamed, and the API service and LoginInfo only touch memberId, token and the bean itself. A test should round-trip a bean with random set and check every field. It should also hand-build a parcel that ends after the display pair and one that ends after isFirst, asserting random is null in both and the flag matches. A third case should put a different int after isFirst followed by more data, and assert that the position is rewound so that int can still be read.

@@ -1,8 +1,9 @@
 /*
- * Holds login result data and implements Parcelable. writeToParcel writes a marker int before the
- * optional displayCloudComputer flag. The Parcel constructor reads that pair only when it finds
- * the marker, so a parcel that stops after isFirst still unparcels and leaves the flag null.
- * random is not parcelled and comes back null.
+ * Holds login result data and implements Parcelable. writeToParcel appends two optional sections
+ * after isFirst, each introduced by its own marker int: first the displayCloudComputer flag, then
+ * the random code. The Parcel constructor reads a section only when it finds its marker, so a
+ * parcel that stops after isFirst, or right after the displayCloudComputer pair, still unparcels
+ * and leaves the missing fields null.
  */
 package com.bralatro.wmydn.model;
 
@@ -24,6 +25,9 @@
     public Boolean displayCloudComputer;
 
     private static final int DISPLAY_MODE_PARCEL_MARKER = 0x44434D31;
+    private static final int RANDOM_PARCEL_MARKER = 0x524E4431;
+    // A section needs its marker int plus at least one int of payload.
+    private static final int MIN_SECTION_BYTES = 8;
 
     public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
         @Override
@@ -57,6 +61,9 @@
         dest.writeInt(DISPLAY_MODE_PARCEL_MARKER);
         // Tri-state encoding of the Boolean: -1 for null, 1 for true, 0 for false.
         dest.writeInt(displayCloudComputer == null ? - 1 : displayCloudComputer ? 1 : 0);
+        // The random code follows in its own section so parcels written without it still read.
+        dest.writeInt(RANDOM_PARCEL_MARKER);
+        dest.writeString(this.random);
     }
 
     protected LoginBean(Parcel in) {
@@ -67,18 +74,31 @@
         this.token = in.readString();
         this.isFirst = in.readByte() != 0;
 
-        // 兼容旧数据：只有存在标记时才读取 displayCloudComputer，否则回退读取位置
-        if (in.dataAvail() >= 8) {
-            int position = in.dataPosition();
-            if (in.readInt() == DISPLAY_MODE_PARCEL_MARKER) {
-                int which = in.readInt();
-                displayCloudComputer = which < 0 ? null : which == 1;
-            } else {
-                // Without the marker, the read position is rewound so the four bytes just read
-                // stay in place for whatever follows in the parcel.
-                in.setDataPosition(position);
-            }
+        // 兼容旧数据：只有存在标记时才读取对应字段，否则回退读取位置
+        if (readSectionMarker(in, DISPLAY_MODE_PARCEL_MARKER)) {
+            int which = in.readInt();
+            displayCloudComputer = which < 0 ? null : which == 1;
+        }
+        if (readSectionMarker(in, RANDOM_PARCEL_MARKER)) {
+            this.random = in.readString();
         }
     }
 
+    /**
+     * Consumes the marker int when it is the next value in the parcel and enough bytes remain for
+     * the section behind it. Without the marker, the read position is rewound so the four bytes
+     * just read stay in place for whatever follows in the parcel.
+     */
+    private static boolean readSectionMarker(Parcel in, int marker) {
+        if (in.dataAvail() < MIN_SECTION_BYTES) {
+            return false;
+        }
+        int position = in.dataPosition();
+        if (in.readInt() == marker) {
+            return true;
+        }
+        in.setDataPosition(position);
+        return false;
+    }
+
 }
